Every online login test that needs a verification code repeats the same setup. It fills the screen, waits for the subject name to appear, and only then asks for the code. The phone number is typed twice, once for the form and once for the code lookup, so the two can drift apart unnoticed. Code-based setup should be a single step, with the phone given once and the "subject before code" order enforced every time.

Two tests request a verification code: `onlineLoginOpensHome` and `wrongPasswordAndWrongCodeAnswerTheServersMessage`. Both follow the same recipe. They call `fill` with name, phone and password, fetch `tv_principal_name`, and wait until its text is non-empty. Then they call `askCode` with the phone again. `askCode` clicks `tv_code`, polls `server.store` for the record under the phone plus ":1", copies the code into `et_code` and returns it. The rule that a code is requested only after the subject has been shown lives in a comment in one test. The other test obeys it only because it copies the same three lines.

The weakness is that `askCode` takes the phone separately from `fill`. Take `fill("admin", "13800000001", ...)` followed by `askCode("13800000002")`. The app sends the code request for the number in the form, so the record ends up under "13800000001:1". The test polls "13800000002:1", which never appears, and fails on a timeout instead of anything meaningful. Nothing ties the two literals together. The subject wait is also a precondition of `askCode` that each caller has to remember to satisfy.

I want one private helper that takes name, phone and password. It runs `fill`, waits for the subject text, requests the code for that same phone, writes it into the code field and returns it. The phone then appears once per test, and the ordering rule sits beside the code that depends on it. I considered keeping `askCode` and only moving the subject wait into it. But that still leaves the phone passed twice, which is the actual source of drift. Folding `fill` in removes both problems. `severalSubjectsOpenTheChooser` and the offline test do not ask for a code, so they keep calling `fill` directly. The field comment saying tests that touch the views call `fill` first stays true, because the new helper calls it.

In `onlineLoginOpensHome` the test still needs the subject view for its last assertion against the saved `subject_name`. It fetches `tv_principal_name` after the helper returns, when the text is already known to be non-empty. The comment about that final comparison moves there. The wrong-password test shrinks to one line that gets the real code from the helper. Its later logic, using "111111" when the code is "000000" and "000000" otherwise, is unchanged. Because the helper is private, no other file depends on the old `askCode` name.

Behaviour stays as it is. Both tests still build the activity through `setup()`, tick the checkbox, wait for the subject before clicking `tv_code`, and poll for "13800000001:1". For `fill("admin", "13800000001", "wrong-pass")` the code entered and returned is whatever the server stored under that key, before and after. Every assertion, from the token and `loginBean` name to the started `MainActivity` and the two toast texts, is kept exactly, so no check is loosened.

@@ -63,9 +63,14 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
 
-    private String askCode(String phone) {
-        // The server's store keeps the requested code under the phone plus ":1", e.g.
-        // "13800000001:1", and the test polls until that record exists.
+    private String fillWithCode(String name, String phone, String password) {
+        // A code is requested only after the subject for this account has been shown, so the
+        // screen is filled and the subject awaited first. The server's store keeps the requested
+        // code under the phone plus ":1", e.g. "13800000001:1", and the test polls until that
+        // record exists.
+        fill(name, phone, password);
+        TextView subject = login.findViewById(R.id.tv_principal_name);
+        waitUntil(() -> subject.getText().length() > 0);
         click(login.findViewById(R.id.tv_code));
         waitUntil(() -> server.store.get("codes", phone + ":1") != null);
         String code = server.store.get("codes", phone + ":1").get("code").getAsString();
@@ -75,12 +80,10 @@
 
     @Test
     public void onlineLoginOpensHome() {
-        fill("admin", "13800000001", "admin123");
+        fillWithCode("admin", "13800000001", "admin123");
+        // The subject is already shown at this point; the last assertion compares its name with
+        // the saved subject_name.
         TextView subject = login.findViewById(R.id.tv_principal_name);
-        // A code is requested only after the subject for this account has been shown; the last
-        // assertion compares that name with the saved subject_name.
-        waitUntil(() -> subject.getText().length() > 0);
-        askCode("13800000001");
 
         click(login.findViewById(R.id.login_submit));
         // Success is judged by a non-empty token; the saved preference is awaited separately
@@ -103,10 +106,7 @@
 
     @Test
     public void wrongPasswordAndWrongCodeAnswerTheServersMessage() {
-        fill("admin", "13800000001", "wrong-pass");
-        TextView subject = login.findViewById(R.id.tv_principal_name);
-        waitUntil(() -> subject.getText().length() > 0);
-        String code = askCode("13800000001");
+        String code = fillWithCode("admin", "13800000001", "wrong-pass");
         click(login.findViewById(R.id.login_submit));
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
